The two "look" links on the verification screen always show the same fixed text, whatever the status. Once the test is done, that link opens the result page, yet it reads the same as before. Each label should say what tapping it will do.

Today setData sets an icon and a "已完成"/"未完成" description for each row. tvLookIdinfo and tvLookTest are never touched, so they keep whatever text the layout gives them. That hides a real difference in behaviour. onViewClicked opens the result page when evaluation is 1 and the test page otherwise, so the same label leads to two different places. The identity link likewise shows nothing that depends on certification, even though the status next to it changes.

I want setData to set each link's label in the same branches that already choose the icon and description. That keeps label and status in step, from one condition. Making the decision in onViewClicked would be too late, because the text has to be right before the tap. A separate helper would just repeat the checks on certification and evaluation that setData already makes. I am not adding new fields: certification is still only a local, and evaluation and state stay as they are, so the click routing does not change.

Before the first response arrives, evaluation is 0 and a tap on the test link opens the test page. initView therefore sets the not-done labels, "去认证" and "去测评", right after the title, so the screen is consistent from the start. The label updates sit inside the existing ivIdState null check. A late response after unbind still skips them. The comment saying certification is used only for the icon becomes false, so I reword it. A test should check that evaluation 1 gives the result label while 0 and any other value give "去测评", and that a "refresh_realname" event relabels the links through the same fetch.

Take a response with certification 1 and evaluation 0. Today both icons and descriptions update, but the links keep their layout text. With the new lines, the identity link reads "查看认证信息" and the test link reads "去测评", which matches the test page a tap opens. Now take certification 0 and evaluation 1. The identity link reads "去认证" and the test link reads "查看测评结果", which matches the result URL chosen in onViewClicked.

@@ -92,6 +92,10 @@
     @Override
     public void initView() {
         tvMainTitle.setText("实名认证");
+        // Until the first info response arrives, evaluation is 0 and a tap opens the test page,
+        // so the links start with the not-done labels.
+        tvLookIdinfo.setText("去认证");
+        tvLookTest.setText("去测评");
     }
 
     @Override
@@ -183,8 +187,8 @@
     }
 
     private void setData(LoginBean loginBean) {
-        // certification is used only for the icon right now. evaluation and state are kept in
-        // fields because onViewClicked reads them later.
+        // certification only drives the identity icon and link label. evaluation and state are
+        // kept in fields because onViewClicked reads them later.
         int certification = loginBean.getCertification();
         evaluation = loginBean.getEvaluation();
         state = loginBean.getState();
@@ -194,16 +198,21 @@
             if (certification == 1) {
                 ivIdState.setImageResource(R.drawable.ok2);
                 tvIdDesc.setText("已完成");
+                tvLookIdinfo.setText("查看认证信息");
             } else {
                 ivIdState.setImageResource(R.drawable.lamp);
                 tvIdDesc.setText("未完成");
-            }
+                tvLookIdinfo.setText("去认证");
+            }
+            // The label matches the page onViewClicked opens for the same evaluation value.
             if (evaluation == 1) {
                 ivTest.setImageResource(R.drawable.ok2);
                 tvTestDesc.setText("已完成");
+                tvLookTest.setText("查看测评结果");
             } else {
                 ivTest.setImageResource(R.drawable.lamp);
                 tvTestDesc.setText("未完成");
+                tvLookTest.setText("去测评");
             }
         }
     }
